When the payment screen ends up locked, stuck loading or asking for a CVC unexpectedly, nothing records which state copy caused it. We want a fine-level log entry for each copy of the payment state, giving the mask and the fields that really changed. Notification and card contents must stay out of the log. Resulting states must stay the same, and normal log levels should stay quiet.

Today copy resolves each value with a conditional on a bit of i and goes straight to returning a new PaymentUiState. It is the one spot here where the old state, the new values and the mask are all in hand, and the mask is gone once it returns. A mask with the wrong bit silently keeps or overwrites a flag, and afterwards only the result can be inspected. So the diagnostic belongs in copy, just before the new state is handed back.

Logging the whole new state would be shorter, but the reader would have to compare successive entries by eye, and the contents of the notification and the card would go into the log. I prefer to name only what differs. The two flags are given with their new value, while notification and needCvcForCard are described as set, cleared or replaced. The constructor is a poorer place, because it knows neither the previous state nor the mask. I use java.util.logging, since it needs no further dependency, with a logger named after the class.

Take a state with both flags false and nothing else set, copied with mask 13 and isUiLocked true. Bit 2 is clear, so the flag comes from the argument, and bits 4 and 8 keep isLoading and needCvcForCard. At present this returns the locked state and leaves no trace. With the logger at FINE it returns the same state and records "Payment state copied with mask 13: isUiLocked=true". The same state copied with mask 15 records "Payment state copied with mask 15: no changes", which is useful in itself, as it exposes a copy that achieves nothing.

The case to be careful about is a null pus. With mask 0 the conditionals for isUiLocked, isLoading and needCvcForCard never touch pus, and presumably the notification one does not either, so such a call works today. A comparison that dereferenced it would make the call fail only when logging is switched on. The description therefore answers "no previous state" first. For the two object fields I compare through AppUtilsKt.equalsNullable, which by its name accepts nulls; an equal but distinct instance then probably counts as unchanged. The isLoggable check keeps the comparison and string building from running at ordinary levels. If a caller retries an update in a loop, each attempt probably gets its own entry, which I accept for a fine-level trace.

A test should attach a handler to the logger, set it to FINE and pin the messages for masks 13 and 15. It should also go from no card to a card and back, expecting "needCvcForCard=set" and then "needCvcForCard=cleared", and check that the card's own text never appears. One more case copies from null with mask 0 and expects the argument values back without an exception. With the level at INFO, no entry should be produced.

@@ -9,7 +9,12 @@
 import app.payment.status.PaymentStatusViewData;
 import app.support.AppUtilsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaymentUiState {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentUiState.class.getName());
 
     public final PaymentStatusViewData notification;
 
@@ -35,7 +40,32 @@
         isUiLocked = (i&2) != 0 ? pus.isUiLocked : isUiLocked;
         isLoading = (i&4) != 0 ? pus.isLoading : isLoading;
         needCvcForCard = (i&8) != 0 ? pus.needCvcForCard : needCvcForCard;
-        return new PaymentUiState(notification, isUiLocked, isLoading, needCvcForCard);
+        PaymentUiState next = new PaymentUiState(notification, isUiLocked, isLoading, needCvcForCard);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment state copied with mask " + i + ":" + describeChanges(pus, next));
+        }
+        return next;
+    }
+
+    // Names only the fields that differ. The contents of notification and card are left out on
+    // purpose. from may be null, since a copy with mask 0 never reads it.
+    private static String describeChanges(PaymentUiState from, PaymentUiState to) {
+        if (from == null) return " no previous state";
+        StringBuilder changes = new StringBuilder();
+        if (!AppUtilsKt.equalsNullable(from.notification, to.notification)) {
+            changes.append(" notification=").append(describeChange(from.notification, to.notification));
+        }
+        if (from.isUiLocked != to.isUiLocked) changes.append(" isUiLocked=").append(to.isUiLocked);
+        if (from.isLoading != to.isLoading) changes.append(" isLoading=").append(to.isLoading);
+        if (!AppUtilsKt.equalsNullable(from.needCvcForCard, to.needCvcForCard)) {
+            changes.append(" needCvcForCard=").append(describeChange(from.needCvcForCard, to.needCvcForCard));
+        }
+        return changes.length() != 0 ? changes.toString() : " no changes";
+    }
+
+    private static String describeChange(Object before, Object after) {
+        if (after == null) return "cleared";
+        return before == null ? "set" : "replaced";
     }
     
     @Override
